The clue pager does not handle a count it cannot read. If the view model is missing when a tab's total is requested, the page crashes. If a status has no total, nothing happens and the line keeps the previous tab's text. Empty totals and empty badge events are not handled, and the badge event for slot 4 can hit a tab that does not exist. The total line should show a readable failure message for its tab, an unusable badge event should leave the last badge count in place, and each case should log its cause. Normal counts must look as they do today.

The page shows two kinds of numbers. The total line takes its value from a LiveData in the view model's totlelist, looked up by the status of the selected tab. The badges take theirs from LiveEventBus events. Both paths assume that the number is always there, and neither says anything useful when it is not. I want one clear outcome for each kind of failure.

The first weakness is the expression binding.viewModel?.totlelist!!.get(status). The safe call yields null when the view model is null, and the !! directly after it turns that null into a NullPointerException. It occurs in onTabSelected and again in the block for the default tab, so a missing view model brings the page down as soon as the default total is requested. The exception does not say which tab or status was involved.

The second weakness is the opposite: silence. When totlelist exists but get returns null for the status, the ?.observe call is skipped. Nothing writes to totleText, so it still holds whatever the previous tab put there, and showTips does not run. The user selects a tab and gets no total and no explanation. onTabUnselected uses safe calls all the way, which is right for that method, because there is nothing to remove when no LiveData was found.

The third weakness is the value itself. Both observers put it.toString() between the title and the suffix without checking it. A LiveData can carry null, and then the outcome depends on how toString resolves for the declared type: either the word null lands in the text or the call throws. For a tab titled 待分配, a count of 12 gives 待分配12人, which is correct. A null count gives 待分配null人 at best.

The badge observers have the same gap. Each one assigns the event value straight into badges, for example badges[0] = it, and then calls setUpTabBadge. An event posted without a value cannot be stored as an Int, so the assignment ends in an exception. A badge is a small hint on a tab, and a bad event for it should not be able to stop the page.

Slot 4 has an additional problem. The subscription reads clue_mgr from the stored login data when it runs, while the number of tabs is probably settled earlier, when the fragment is constructed. If the login data changes in between, clue_mgr can be 1 while badges has only four entries, and badges[4] = it is then out of bounds. I know that the program has a dealer switch after which the 待分配 tab appears, so login data that changes during a session is a real situation here.

I put the total path into one private function, observeTotal, which both the listener and the default block call with a tab position. It asks findTotal for the LiveData, and if there is none it shows a failure text and returns. Otherwise it observes with showTotal, which handles the null value. This removes the two copies of the lookup, so they cannot drift apart in how they treat a failure.

Simply replacing !! with ?. would be smaller, but it would only turn the crash into the silent case, and the stale text would remain. Wrapping the lookup in a try block would be worse, because it would also hide unrelated exceptions. An explicit null check is enough, since every failure on this path is visible as a null once the lookup uses safe calls.

The user needs to see the failure where the count would have been, so I reuse totleText and showTips. The text is the tab's title followed by 人数获取失败, and it fades like a normal total. For 待分配 with a null count the line becomes 待分配人数获取失败, while a count of 12 still gives 待分配12人, because showTotal builds that string from the same three parts in the same order.

The log message serves a different reader. When no LiveData is found there are three possible causes: the position has no status, the view model is missing, or the view model has no total for that status. These call for different repairs, so observeTotal names the one that applies. The position check also covers selectedTabPosition and tab.position being -1, which would otherwise be an invalid index into status.

For badges I add observeBadge, which takes the event name and the slot. It refuses to subscribe when the slot is outside badges and logs the number of slots. updateBadge then handles each value. With a previous count of 7, a null event today throws at the assignment; under the new code the badge stays at 7 and a warning names the event. An event with 8 stores 8 and calls setUpTabBadge, as before.

I keep the last badge count rather than resetting it to 0. Zero is a real statement about the data, namely that nothing is waiting, and formatBadgeNumber returns no text for it, so the badge number would vanish. An event without a count does not tell us that. A slightly old number is less misleading than a cleared one, and the next valid event replaces it.

The event names stay exactly as they are, including xtk_dealing, whose letters are in a different order from the other two. It looks like a slip, but the sender has to use the same string, so correcting it here alone would break the subscription. The clue_mgr == 1 condition also stays. Its comment claims that this value is the only one that builds a fifth tab, which the check no longer relies on, so I reword it to describe what the code actually guarantees. The no-argument construction used by the main activity is not affected.

A test should pin down the failures separately. With a view model that lacks a total for the selected status, selecting that tab should give the title plus the failure text and not the previous tab's line. A null total should give the same text, and a following 12 should restore the normal line. For badges, a null on xkt_wait should leave badges[1] unchanged. With four slots and clue_mgr set to 1, an xtk_dealing event should do nothing. Leaving a tab should still remove its observers, so that only the selected tab writes to the total line.

@@ -5,6 +5,9 @@
  * then creates and fills the badge views. Selecting a tab switches which LiveData in the view
  * model's totlelist feeds the total text. Badge counts arrive as LiveEventBus events, and the
  * popup menu posts a plan type change as an event.
+ *
+ * A total that cannot be read shows a failure text in the total line. A badge event without a
+ * count leaves the last badge count in place. Both cases log their cause.
  */
 package com.valroren.netsalev3
 
@@ -134,12 +137,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // With five tabs, tab 2 uses key 3, and its text becomes the title, then the
                 // count, then the suffix.
-                var pos = binding.tabLayout.selectedTabPosition
-                val status = status[pos]
-                binding.viewModel?.totlelist!!.get(status)?.observe(this@DmXktFragment, Observer {
-                    binding.totleText.text = titles[pos] + it.toString() + "人"
-                    showTips()
-                })
+                observeTotal(binding.tabLayout.selectedTabPosition)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -148,7 +146,7 @@
             // Observers come off the tab being left, so only the selected tab's count writes to
             // the shared total text.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let { binding.viewModel?.totlelist?.get(status[it.position])?.removeObservers(this@DmXktFragment) }
+                tab?.let { findTotal(it.position)?.removeObservers(this@DmXktFragment) }
             }
 
         })
@@ -157,35 +155,19 @@
         if (status.size > 0 && titles.size > 0) {
             // The first tab's count is observed directly, because it is not announced through the
             // listener added above.
-            val status = status[0]
-            binding.viewModel?.totlelist!!.get(status)?.observe(this@DmXktFragment, Observer {
-                binding.totleText.text = titles[0] + it.toString() + "人"
-                showTips()
-            })
+            observeTotal(0)
         }
 
 
         //订阅
-        LiveEventBus.get().with("xkt_all", Int::class.java).observe(this, Observer {
-            badges[0] = it
-            setUpTabBadge()
-        })
-
-
-        LiveEventBus.get().with("xkt_wait", Int::class.java).observe(this, Observer {
-            badges[1] = it
-            setUpTabBadge()
-
-        })
-
-        // Slot 4 only exists when clue_mgr is 1, which is also the only case that builds a fifth
-        // tab.
+        observeBadge("xkt_all", 0)
+        observeBadge("xkt_wait", 1)
+
+        // Slot 4 is only fed when clue_mgr is 1. The login data is read again here, so it can
+        // differ from the data that fixed the tab count, and observeBadge skips a slot that this
+        // fragment does not have.
         if (MySharedPreferences.getDmLoginData()?.clue_mgr == 1) {
-            LiveEventBus.get().with("xtk_dealing", Int::class.java).observe(this, Observer {
-                badges[4] = it
-                setUpTabBadge()
-
-            })
+            observeBadge("xtk_dealing", 4)
         }
 
 
@@ -269,6 +251,33 @@
         }
     }
 
+    /**
+     * Subscribes the badge at index to a count event. A slot outside badges is logged and not
+     * subscribed, because its events would have no tab to go to.
+     */
+    private fun observeBadge(event: String, index: Int) {
+        if (index !in badges.indices) {
+            Log.w(TAG, "badge event $event ignored: no slot $index, only ${badges.size} slots")
+            return
+        }
+        LiveEventBus.get().with(event, Int::class.java).observe(this, Observer {
+            updateBadge(event, index, it)
+        })
+    }
+
+    /**
+     * An event without a count says nothing about the real number, so the last count stays
+     * instead of being reset to 0.
+     */
+    private fun updateBadge(event: String, index: Int, count: Int?) {
+        if (count == null) {
+            Log.w(TAG, "badge event $event has no count, keeping ${badges[index]}")
+            return
+        }
+        badges[index] = count
+        setUpTabBadge()
+    }
+
     private fun setUpTabBadge() {
         // show badges with value
         for (i in 0 until listFragmet.size) {
@@ -282,6 +291,51 @@
         binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.customView?.isSelected = true
     }
 
+
+    /**
+     * The LiveData that holds the total of the tab at pos, or null when the tab has no status or
+     * the view model has no total for it.
+     */
+    private fun findTotal(pos: Int) =
+            status.getOrNull(pos)?.let { binding.viewModel?.totlelist?.get(it) }
+
+    /**
+     * Feeds the total text from the tab at pos, or shows the failure text when there is no total
+     * to observe.
+     */
+    private fun observeTotal(pos: Int) {
+        val total = findTotal(pos)
+        if (total == null) {
+            val reason = when {
+                pos !in status.indices -> "the tab has no status"
+                binding.viewModel == null -> "the view model is missing"
+                else -> "the view model has no total for status ${status[pos]}"
+            }
+            showTotalFailed(pos, reason)
+            return
+        }
+        total.observe(this, Observer {
+            showTotal(pos, it)
+        })
+    }
+
+    private fun showTotal(pos: Int, count: Any?) {
+        if (count == null) {
+            showTotalFailed(pos, "the total is empty")
+            return
+        }
+        binding.totleText.text = titles[pos] + count.toString() + "人"
+        showTips()
+    }
+
+    /**
+     * Replaces the text of the previous tab, so that an old total is never taken for this one.
+     */
+    private fun showTotalFailed(pos: Int, reason: String) {
+        Log.w(TAG, "cannot show the total of tab $pos: $reason")
+        binding.totleText.text = titles.getOrNull(pos).orEmpty() + "人数获取失败"
+        showTips()
+    }
 
     internal fun showTips() {
         binding.totleText.visibility = View.VISIBLE
